When loadNextAd on a position controller answers false, the caller cannot tell whether this position has no earlier loader to go back to, or has no loader at all and no controller after it. A true answer is just as vague: it may come from this position or from the next controller. Callers need to be able to ask a position controller, after the call, why the last loadNextAd ended as it did, with "no result yet" before the first call and until a call is decided. The boolean answers and the order in which loaders are tried must stay the same.

The method loadNextAd packs several quite different situations into one boolean. It asks findLoader(true) for a loader, and from there it either stays with that loader, steps back to an earlier one and tries again, gives up, or turns to nextController. Each path ends in a bare true or false, and nothing in the object remembers which path was taken. For a method that also removes loaders on its way, that is little information to hand back.

The false answer is the worst case. One false comes from the branch where the loader found is already loaded and usable and findPreviousLoader has nothing to offer. Another comes from the branch where findLoader gives null and there is no nextController. The first means this position already holds something good, the second means the whole chain has run dry. A caller would plausibly react to these in opposite ways, yet it receives the same value. A third false is whatever nextController.loadNextAd() returns, passed straight through.

I keep the boolean as it is. The method carries @Override, so its signature belongs to the base class and a richer return type would break the base and everyone who calls it. The compatible way is to remember the reason beside the boolean and offer a getter for it. Callers who only want the boolean notice nothing, and callers who want more read it right after the call.

For the reason I choose an enum nested in the class, because the set of endings is small and closed. There are five real endings: the loader of this position is still pending, there is no previous loader, the next controller accepts, the next controller refuses, and there is no next controller. A sixth value, NONE, covers the time before any call. I could fold the two next-controller cases into one and let the caller combine it with the boolean, but then the stored value would not stand on its own when it is read a little later, so I keep them apart.

The recursive step needs care. When the current loader is finished and an earlier one exists, the method removes the current one, makes the earlier one current and calls loadNextAd() on itself. The inner call runs through the same branches and sets the reason itself. The outer call must therefore not write anything afterwards, or it would replace the real ending with a vague "stepped back". I leave that branch without an assignment and put a short comment there, since a gap in an otherwise regular pattern looks like an oversight to the next reader.

I also clear the reason to NONE at the start of every call. Without that, an exception thrown from findLoader or from the next controller would leave the reason of an earlier call in place, and it would look current. With the reset, a call that never reaches a decision reads as undecided. The recursive call resets it too, which does no harm because nothing has been decided at that point.

Take a position with two loaders, A before B, where B is current and both isLoadSucceeded() and isReady() are true for it, while A has not loaded, is not from cache and is not a preload. Today the call removes B, makes A current, calls itself and returns true. With the new behaviour it still returns true, and the getter gives LOADER_PENDING, written by the inner call. If A is loaded and ready as well and nothing precedes it, today's answer is a plain false; the new answer is false together with NO_PREVIOUS_LOADER.

Now take a position where findLoader(true) gives null. With nextController also null, the present result is false, and the caller cannot separate it from the case above. Afterwards it is still false, but the reason is NO_NEXT_CONTROLLER. With a next controller that answers true, the result stays true and the reason is NEXT_CONTROLLER_ACCEPTED; with one that answers false, it is NEXT_CONTROLLER_REFUSED.

I stop at this controller's own view and do not pull the next controller's detailed reason up the chain. Doing so would probably mean putting the getter on the base class, which is a wider decision than this one. The reason is a plain field meant to be read on the thread that has just made the call, and the getter's comment says so. Two threads calling loadNextAd at once would already compete over which loader gets removed and which becomes current, so making this one field volatile would not make such use safe.

A test should pin one case per ending and check the boolean and the reason together, so that neither drifts from the other. The stepping-back case deserves its own check that the reason is that of the last inner call. Two more are worth having: a fresh controller reports NONE, and a call that throws after an earlier successful one also reports NONE instead of the old reason.

@@ -6,6 +6,26 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class PositionAdController extends BasePositionController {
+
+    /**
+     * loadNextAd 得出结果的原因
+     */
+    public enum LoadNextResult {
+        /** 尚未调用，或调用没有得出结果 */
+        NONE,
+        /** 本广告位的加载器尚未达到已加载且可用的状态，返回 true */
+        LOADER_PENDING,
+        /** 本广告位的加载器已可用，且没有更靠前的加载器，返回 false */
+        NO_PREVIOUS_LOADER,
+        /** 本广告位没有加载器，下一个控制器返回 true */
+        NEXT_CONTROLLER_ACCEPTED,
+        /** 本广告位没有加载器，下一个控制器返回 false */
+        NEXT_CONTROLLER_REFUSED,
+        /** 本广告位没有加载器，也没有下一个控制器，返回 false */
+        NO_NEXT_CONTROLLER
+    }
+
+    private LoadNextResult lastLoadNextResult = LoadNextResult.NONE;
 
     public PositionAdController(
             AdsLoaderManager gkAdsLoader,
@@ -40,9 +60,29 @@
         return false;
     }
 
+    /**
+     * 最近一次 loadNextAd 得出结果的原因
+     * <p>
+     * 应在 loadNextAd 返回后于同一线程读取，下一次调用会重新赋值
+     *
+     * @return 原因，不为 null；尚无结果时为 {@link LoadNextResult#NONE}
+     */
+    public LoadNextResult getLastLoadNextResult() {
+        return lastLoadNextResult;
+    }
+
+    /**
+     * 尝试加载下一个广告
+     * <p>
+     * 返回值的具体原因见 {@link #getLastLoadNextResult()}
+     *
+     * @return 本广告位或下一个控制器可以继续加载时为 true
+     */
     @Override
     public boolean loadNextAd() {
         long beforeTime = System.currentTimeMillis();
+        // 先清空，避免中途抛出异常时留下上一次的原因
+        lastLoadNextResult = LoadNextResult.NONE;
         AdLoader nextAdLoader = findLoader(true);
         if (nextAdLoader != null) {
             if ((nextAdLoader.isLoadSucceeded() || nextAdLoader.isFromCache() || nextAdLoader.isPreload()) && (nextAdLoader.isReady() || LoaderChecker.isUsable(nextAdLoader))) {
@@ -56,6 +96,7 @@
                     logBuilder.append(StringDecoder.decode(""));
                     removeLoader(nextAdLoader);
                     setCurrentLoader(beforeAdLoader);
+                    // 原因由递归调用写入，这里不再覆盖
                     boolean res = loadNextAd();
                     long time = System.currentTimeMillis() - beforeTime;
                     if (time > 1752033486687L) {
@@ -67,6 +108,7 @@
                     if (time > 1752033486687L) {
                         System.out.println(time + "");
                     }
+                    lastLoadNextResult = LoadNextResult.NO_PREVIOUS_LOADER;
                     return false;
                 }
             } else {
@@ -74,11 +116,15 @@
                 if (time > 1752033486687L) {
                     System.out.println(time + "");
                 }
+                lastLoadNextResult = LoadNextResult.LOADER_PENDING;
                 return true;
             }
         } else {
             if (nextController != null) {
                 boolean res = nextController.loadNextAd();
+                lastLoadNextResult = res
+                        ? LoadNextResult.NEXT_CONTROLLER_ACCEPTED
+                        : LoadNextResult.NEXT_CONTROLLER_REFUSED;
                 long time = System.currentTimeMillis() - beforeTime;
                 if (time > 1752033486687L) {
                     System.out.println(time + "");
@@ -89,6 +135,7 @@
                 if (time > 1752033486687L) {
                     System.out.println(time + "");
                 }
+                lastLoadNextResult = LoadNextResult.NO_NEXT_CONTROLLER;
                 return false;
             }
         }
